The numeric and enum setters in ParamCommon repeat the same acceptance check in several places. The four enum setters each call the validation utility with -1 as the fallback and compare the result with -1. The rotor-delta and table-size setters each store the utility's result in a scratch variable and compare it with the argument. The copies are easy to let drift, and a new setter would have to copy the pattern again. Each rule should be written once and shared by every setter that uses it. Every setter must keep returning exactly what it returns today.

I see two acceptance rules copied across the setters. The enum rule appears in setExportContourType, setChangeHoleType, setBasePlane and setBaseCorner. Each one calls Nc500Utils.getValidEnumValue with the value, -1 and the enum class, and returns false when the result is -1. The integer rule appears in setRotorDelta, setTableLength and setTableWidth. Each one writes the result of Nc500Utils.getValidIntValue into a local "int  v", returns false if v differs from the argument, and otherwise stores the argument. The only things that change between copies are the enum class or the range bounds.

The weakness is not a bug today. The rule "a setter accepts a value only if the utility hands it back unchanged" lives only in the copies and in comments that repeat it. setExportContourType carries the only explanation of the -1 convention, and that comment claims to speak for all four enum setters. If one copy changed its fallback or comparison, the setters would quietly disagree. So I want each rule in one private static helper. isAcceptedInt(value, min, max) returns true when getValidIntValue gives the value back unchanged. isAcceptedEnum(value, enumClass) returns true when getValidEnumValue with fallback -1 does not return -1. Each setter then becomes a single guard line followed by its own assignment.

I place the helpers right after setErrorCode, ahead of validate, so they sit with the other private checks. The explanation of the -1 convention moves onto isAcceptedEnum. The comment on setExportContourType is then gone, and it would be wrong to keep it, because the convention no longer appears there. The table-length comment keeps its range and says the old length is kept. The rotor-delta comment keeps the point that an out-of-range value leaves the old delta in place. The comment in validate that links its -99..99 range to setRotorDelta stays true, because the setter still passes -99 and 99.

I leave validate alone on purpose. It does not reject anything. It assigns the utility's clamped or defaulted result straight back into the fields, which is a different job from accept-or-refuse. I also leave setMaxDrillDiam as it is, because its rule is different. It stores the utility's result and allows a 0.06 tolerance, so forcing it into isAcceptedInt would change behaviour. The layer-name setters are an even bigger block of repeated code. But folding them together needs access to fields by index and touches eight methods, which is a separate and larger change.

The parameter type for the enum class needs a decision. The existing calls pass class literals such as BoardPlane.class. I declare the parameter as a plain Class, which works whatever exact Class type the utility probably declares. The helpers are static because they read no fields.

The behaviour has to be identical, and I can check that by negating each condition. Before, the code rejects when result == -1, and the new code rejects when !(result != -1). Before, it rejects when v != value, and the new code rejects when !(result == value). Take setTableLength(0). Today getValidIntValue(0, 1, Integer.MAX_VALUE) probably returns something other than 0, so v != 0, the call returns false and m_tableLength keeps its 3000 default. With the helper, isAcceptedInt(0, 1, Integer.MAX_VALUE) is false, the guard returns false, and the field is still 3000. Take setBasePlane(BoardPlane.PLANE_TOP). Today the utility returns a value that is not -1, so the field is set and the call returns true. The new guard sees true from isAcceptedEnum and does the same.

One edge case stays exactly as it is. If an enum ever contained -1 as a valid constant, the -1 fallback would make it impossible to set, both now and after the helper is introduced. I keep that because the task is only to consolidate. Callers see no difference: the form still calls getRotorDelta, getBasePlane and the other getters and gets the same stored values, and every public signature stays the same.

A test should pin the boundaries for each rule through the public setters. setRotorDelta(-99) and setRotorDelta(99) should return true. setRotorDelta(100) should return false and leave getRotorDelta at its previous value. setTableLength(1) should succeed, while setTableLength(0) and setTableWidth(-5) should fail and leave the 3000 and 2000 defaults. Each enum setter should reject -1 and keep its default, for example getBaseCorner staying at BaseCorner.CORNER_LEFT_BOTTOM. Each should accept a known constant such as ExternalContourType.CONTOUR_DETAIL.

@@ -422,6 +422,22 @@
 			return;
 		}
 		m_errorCode = d1;
+	}
+	
+	/**
+	 * Setters accept an int only when Nc500Utils.getValidIntValue returns it unchanged for the
+	 * range min..max. Otherwise the caller keeps its old value.
+	 */
+	private static boolean isAcceptedInt(int value, int min, int max) {
+		return Nc500Utils.getValidIntValue(value, min, max) == value;
+	}
+	
+	/**
+	 * Enum setters pass -1 as the fallback and treat a -1 result as rejection, leaving the field
+	 * unchanged.
+	 */
+	private static boolean isAcceptedEnum(int value, Class enumClass) {
+		return Nc500Utils.getValidEnumValue(value, -1, enumClass) != -1;
 	}
 	
 	/**
@@ -458,10 +474,8 @@
 			m_dotSign = m_dotSign.substring(0, 1).toUpperCase();
 	}
 	public boolean 	setRotorDelta(int rDelta) {
-		// The value is accepted only when the utility returns it unchanged. Otherwise the old
-		// delta is kept.
-		int  v = Nc500Utils.getValidIntValue(rDelta, -99, 99);
-		if(v != rDelta) return false;
+		// Out-of-range values keep the old delta.
+		if(!isAcceptedInt(rDelta, -99, 99)) return false;
 		m_rotorDelta = rDelta;
 		return true;
 	}
@@ -526,10 +540,7 @@
 	//////////////////////////////////////////////
 	
 	public boolean setExportContourType(int value) {
-		// These enum setters pass -1 as the second argument and treat a -1 result as rejection,
-		// leaving the field unchanged.
-		if(Nc500Utils.getValidEnumValue(
-			value, -1,ExternalContourType.class) == -1) return false;
+		if(!isAcceptedEnum(value, ExternalContourType.class)) return false;
 		m_extContourType = value;
 		return true;
 	}
@@ -544,21 +555,18 @@
 		return true;
 	}
 	public boolean setChangeHoleType(int value) {
-		if(Nc500Utils.getValidEnumValue(
-			value, -1,ChangeHoleType.class) == -1) return false;
+		if(!isAcceptedEnum(value, ChangeHoleType.class)) return false;
 		m_changeHoleType = value;
 		return true;
 	}
 	public boolean setBasePlane(int value) {
-		if(Nc500Utils.getValidEnumValue(
-			value, -1,BoardPlane.class) == -1) return false;
+		if(!isAcceptedEnum(value, BoardPlane.class)) return false;
 		m_basePlane = value;
 		return true;
 	}
 
 	public boolean setBaseCorner(int value) {
-		if(Nc500Utils.getValidEnumValue(
-			value, -1,BaseCorner.class) == -1) return false;
+		if(!isAcceptedEnum(value, BaseCorner.class)) return false;
 		m_baseCorner = value;
 		return true;
 	}
@@ -568,17 +576,14 @@
 		return true;
 	}
 	public boolean setTableLength(int value) {
-		// Accepted only if the utility returns the value unchanged for the range
-		// 1..Integer.MAX_VALUE. Otherwise the old length is kept.
-		int  v = Nc500Utils.getValidIntValue(value, 1, Integer.MAX_VALUE);
-		if(v != value) return false;
+		// Range 1..Integer.MAX_VALUE. Otherwise the old length is kept.
+		if(!isAcceptedInt(value, 1, Integer.MAX_VALUE)) return false;
 		m_tableLength = value;
 		return true;
 	}
 	public boolean setTableWidth(int value) {
 		// Same acceptance rule and range as setTableLength.
-		int  v = Nc500Utils.getValidIntValue(value, 1, Integer.MAX_VALUE);
-		if(v != value) return false;
+		if(!isAcceptedInt(value, 1, Integer.MAX_VALUE)) return false;
 		m_tableWidth = value;
 		return true;
 	}
